The rotating hot-search hint on the home header never rests. Once it has terms, it changes every five seconds until the view is destroyed, even while another screen covers the home page, so it does useless work and the user comes back to an arbitrary term. The updates also arrive off the main thread and can collide with view teardown.

The hint should rotate only while the header is in front of the user. On return, the term last seen should still be there and move on after a full five seconds. A new list still starts with its first term at once.

The hint rotation lives entirely in setSearchList. Each call cancels the previous Timer, creates a new one and schedules a TimerTask at a fixed rate, with no initial delay and a period of 5000 ms. The task writes a term to mBinding!!.searchName and advances a local currentIndex. The cancel at the top of setSearchList handles replacement by a newer list, so the only other thing that ends a rotation is onDestroyView.

The gap is everything between those two moments. A fragment keeps its view while another activity is in front of it, while the app is in the background, and while its host hides it. In all of these states the Timer thread keeps waking up, writing to the binding and moving the index, although nobody can read the hint.

There is a visible effect as well as wasted work. With the terms a, b and c, the present task shows a at 0 s, b at 5 s and c at 10 s. Suppose the user opens another screen at 12 s and returns at 32 s. The task has meanwhile run at 15, 20, 25 and 30 s, so the header shows a, and b replaces it only three seconds later. The user left while reading c and finds something unrelated.

scheduleAtFixedRate adds a second problem. It is documented to catch up after a delay by running missed executions in quick succession. If the process does not get to run for a while in the background, the hint can therefore flick through several terms on return. A decorative hint has no need of that guarantee, because it only needs a pause between one term and the next.

The third problem is the thread. The task runs on the Timer's own thread, while onDestroyView runs on the main thread. Timer.cancel does not interrupt a task that is already executing, so a tick in progress can still reach mBinding!! while the superclass tears the view down. If the base class clears the binding there, which is probable, the not-null assertion throws on the Timer thread and takes the process down. The window is small, but it exists on every teardown.

One option is to keep the Timer, cancel it on pause and create another on resume. That would stop the background work, but it keeps the thread race, and the index would have to leave the TimerTask anyway for the rotation to continue where it stopped. A Handler on the main looper solves both at once. Every step then runs on the same thread as the lifecycle callbacks, so once removeCallbacks has run on that thread, no step can be half finished. The file already imports Handler, so Looper is the only new import, and the two java.util Timer imports go.

The state moves into fields. hintTerms holds the list and hintIndex holds the position of the term on screen. This differs slightly from currentIndex, which points at the next term because the task increments it after writing. Pointing at the visible term makes resuming simple: nothing has to be redrawn on return, and the next step advances first and then writes. The modulo wrap stays, so c is still followed by a.

I want a single place that decides whether a step is due. scheduleSearchHint first removes any pending step and then posts one 5000 ms ahead, provided there is more than one term, the fragment is resumed and it is not hidden. Because it always removes before posting, calling it twice leaves one pending step rather than two. That matters because setSearchList can run close to onResume, and the base class may even trigger the subscription from its own onResume.

The callbacks are then short. onResume and onHiddenChanged call scheduleSearchHint after super, and onPause removes the pending step. In onHiddenChanged the same condition covers both directions, since isHidden already reflects the new state and a hidden fragment gets its step removed without a replacement. Hiding has to be covered separately because hiding a fragment does not pause it. I have not confirmed that the host switches its main sections that way, but the override is harmless if it does not.

I choose resume and pause over start and stop. If the host keeps this fragment in a pager of its own, an off-screen page may be started without being resumed, so the resumed state is the closer match for being in front of the user. The cost is that a translucent activity or an unfocused split-screen window freezes the hint although it can still be seen. A hint that stands still for a moment is acceptable there.

With the new code, the earlier example gives a at 0 s, b at 5 s and c at 10 s, as before. Leaving at 12 s drops the step that was due at 15 s. On return at 32 s the header still shows c, and a follows at 37 s. I restart the full interval rather than the remaining three seconds, because someone who has just come back should have time to read the term.

A list with a single term is the other input worth checking. Today the task writes the same string every 5 seconds for as long as the view lives, because (0 + 1) % 1 is 0. The new condition requires more than one term, so the string is written once and nothing is scheduled. An empty list is not a supported argument either way: searchList[currentIndex] throws on the Timer thread today, and searchList[0] would throw in the caller instead.

setSearchList keeps its name, parameter and meaning for anyone who calls it. It still shows the first term at once, even before the fragment is resumed, because the write does not depend on visibility. It does now belong on the main thread, since it touches fields that the steps read, and its comment should say so. onDestroyView removes the pending step and empties hintTerms before super, so a recreated view shows nothing stale and waits for the next setSearchList. The comments that describe the Timer have to change with it.

A test should use a controlled main looper and the list a, b, c. It should pin down that a appears immediately, that b appears after 5000 ms and that the order wraps after c. It should then pause the fragment, advance well past several intervals and check that the term is unchanged, then resume and check that the next term comes only after a full 5000 ms. Further cases are hiding and showing the fragment, a second setSearchList in the middle of a rotation leaving only one pending step, and destroying the view with a step pending.

@@ -6,12 +6,14 @@
  * finally calls setThemeColor to repaint the header and status bar. themeStatus and themeColor are
  * filled only by event 610 and take effect only while page 3 is showing. Hot-search terms come
  * from a comma-joined cache or, when it is empty, from SearchViewModel; both paths feed
- * setSearchList, whose Timer onDestroyView cancels.
+ * setSearchList. The rotation runs on the main thread and only while this fragment is resumed and
+ * not hidden; it picks up from the term on screen when the fragment comes back.
  */
 package com.sellafen.sy.view.home
 
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,8 +45,6 @@
 import com.sellafen.sy.view.webh5.WebNFragment
 import com.sellafen.sy.viewmodel.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint
@@ -71,9 +71,21 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Timer behind the rotating search hint. setSearchList keeps at most one running.
-     */
-    private var searchTimer: Timer? = null
+     * Terms the search hint cycles through, in display order. Empty until setSearchList runs and
+     * again once the view is destroyed.
+     */
+    private var hintTerms: List<String> = emptyList()
+    /**
+     * Index in hintTerms of the term on screen. It is kept while the rotation is paused.
+     */
+    private var hintIndex: Int = 0
+    /**
+     * Runs the rotation on the main thread, the same thread as the lifecycle callbacks, so a step
+     * can never overlap with the view being torn down.
+     */
+    private val hintHandler: Handler = Handler(Looper.getMainLooper())
+    private val hintStep: Runnable = Runnable { showNextSearchHint() }
+
     override fun setContentView(): Int {
         return R.layout.fragment_main_tab
     }
@@ -204,37 +216,66 @@
     }
 
     /**
-     * Cycles the search hint through searchList, showing the first term at once and then one every
-     * 5000 ms, wrapping with modulo. For [a, b, c], currentIndex goes 0, 1, 2 and then (2 + 1) % 3
-     * = 0, so the hint reads a, b, c, a, and so on. currentIndex is local to each call, so a new
-     * call restarts from the first term.
+     * Cycles the search hint through searchList. The first term is shown at once, even if the
+     * fragment is not in front yet; the following ones appear every 5000 ms while it is. A new
+     * call replaces the running rotation and restarts from the first term. Call it on the main
+     * thread, with at least one term.
      */
     fun setSearchList(searchList: List<String>) {
-
-        var currentIndex = 0
-        // Each call starts its own Timer. Any earlier one is cancelled first, and the current one
-        // is cancelled when the view is destroyed.
-        searchTimer?.cancel()
-        val timer = Timer()
-        searchTimer = timer
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // searchList is captured by the task, so a later change to the cache does not
-                // affect a rotation that is already running.
-                mBinding!!.searchName = searchList[currentIndex]
-                currentIndex = (currentIndex + 1) % searchList.size // 循环切换下标
-            }
-        }, 0, 5000) // 延迟 0 毫秒执行，每隔 5 秒执行一次
-
-    }
-
-    /**
-     * Cancelling before super stops further ticks once the view is torn down. Clearing the field
-     * lets a later setSearchList start fresh.
+        hintTerms = searchList
+        hintIndex = 0
+        mBinding!!.searchName = searchList[0]
+        scheduleSearchHint()
+    }
+
+    /**
+     * Leaves exactly one step pending when the hint should rotate, and none otherwise. A single
+     * term needs no rotation.
+     */
+    private fun scheduleSearchHint() {
+        hintHandler.removeCallbacks(hintStep)
+        if (hintTerms.size > 1 && isResumed && !isHidden) {
+            hintHandler.postDelayed(hintStep, 5000) // 每隔 5 秒执行一次
+        }
+    }
+
+    /**
+     * One step of the rotation. For [a, b, c] the hint reads a, b, c, a, and so on.
+     */
+    private fun showNextSearchHint() {
+        hintIndex = (hintIndex + 1) % hintTerms.size // 循环切换下标
+        mBinding!!.searchName = hintTerms[hintIndex]
+        scheduleSearchHint()
+    }
+
+    /**
+     * The term left on screen stays for a full interval after the return before the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleSearchHint()
+    }
+
+    override fun onPause() {
+        hintHandler.removeCallbacks(hintStep)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the rotation is stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleSearchHint()
+    }
+
+    /**
+     * Dropping the pending step before super means nothing touches the binding once the view is
+     * torn down. Clearing the terms keeps the rotation off until setSearchList runs again.
      */
     override fun onDestroyView() {
-        searchTimer?.cancel()
-        searchTimer = null
+        hintHandler.removeCallbacks(hintStep)
+        hintTerms = emptyList()
         super.onDestroyView()
     }
 
